Tapping the 弹幕 switch makes the white knob jump from one end to the other in a single frame, with the track colour and the 弹 character swapping at the same instant. The change is easy to miss and feels abrupt beside an ordinary toggle. The knob should glide between the two ends over a fraction of a second, with the colour and character following, and a second tap midway should turn it round smoothly. The checked state must still change immediately, and a state set while the switch is not on screen should simply appear, without movement.

The switch has exactly one piece of visual state, the boolean mChecked. setChecked flips it and calls invalidate, and onDraw then picks everything from that boolean: the track is COLOR_ON or COLOR_OFF, the knob centre is w - r or r, and the character goes to the opposite end. There is nothing in between, so the next frame after a tap is already the finished one. That is the whole cause of the abruptness.

What I need is a second value that says how far the drawing has got, separate from what the state is. I call it mPosition, a float that is 0 when the switch is drawn as off and 1 when it is drawn as on. onDraw reads only that, while mChecked stays the truth for callers. The input dialog reads getChecked to decide whether the text goes out as 弹幕, so the boolean has to flip at the moment of the tap and not when the movement finishes. Somebody who taps the switch and sends straight away must get the mode they just chose.

To drive the value I use a ValueAnimator, which is part of the platform and fits a view that draws itself. I could instead advance the position inside onDraw and invalidate again until it arrives, but then I would be keeping my own clock and easing in the drawing code. Replacing the class with a stock switch widget would give movement for free, yet it would lose the character in the track and change the type that the dialog casts to. One animator, set up in init and reused, is the smaller step.

With a view 104 px wide and 56 px high, r is 28. Today the knob centre is 28 when off and 76 when on, a jump of 48 px. With the new expression, r + (w - 2 * r) * mPosition, position 0 gives 28 and position 1 gives 28 + 48 = 76, so both resting places are what they are now. At position 0.25 the centre is 40, and at 0.5 it is 52, the middle of the track. The knob radius does not depend on the position, so the knob keeps its 22.4 px throughout.

The track colour should travel with the knob, otherwise the background would still snap while the knob glides. ArgbEvaluator blends COLOR_OFF and COLOR_ON by the same fraction and yields the plain colours at the two ends. The evaluator is kept in a field because onDraw runs every frame during the slide and should not create one each time.

The character needs more thought, because it is white and so is the knob. If I slid it in the opposite direction, the two would pass through each other in the middle and the glyph would disappear into the knob. I prefer to leave it at its end, fade it out over the first half and fade it in at the other end over the second half. The alpha is 255 times the absolute value of 2 * mPosition - 1. That is 255 at rest, 127 at position 0.25 and 0 at 0.5, which is exactly where the character changes ends, so the change of place cannot be seen.

The order of the paint calls matters here. The one Paint is shared by track, knob and text, and setColor replaces the alpha along with the colour. The alpha is therefore set after the knob is drawn and just before the text, and the opaque track colour set at the start of the next frame clears it again. The existing remark that the text uses the knob's white stays true for the colour but has to mention the alpha now.

A tap during the slide is the case most likely to look wrong. If the animator always ran from one end to the other, a second tap at position 0.4 would make the knob leap before moving back. So each slide starts from the current mPosition, and its duration is SLIDE_DURATION scaled by the distance left. A full slide takes 150 ms, and turning round at 0.4 takes about 60 ms. The old run is cancelled first so that it cannot write further positions.

Setting a state while the switch is off screen should not show any movement later. setChecked only slides when isShown is true and the view has a width; otherwise it sets the position to its final value and invalidates, which comes to the same picture as today. That covers a caller that sets an initial state before the view is attached to a window.

The view can also leave the window halfway through, most likely because the dialog is dismissed right after a tap. An animator left running would go on invalidating a detached view and would hold a reference to it until it ended. onDetachedFromWindow therefore cancels it and puts the position at the end that matches mChecked, so the switch is never found half way when it is attached again.

Setting the same value twice must remain a no-op. The comparison in setChecked already takes care of that, and it now also means that a repeated setChecked(true) during a slide towards on neither restarts nor shortens it. The comment there and the description at the top of the class both speak only of a redraw, so I bring them in line with the new behaviour.

A test should pin down that getChecked returns the new value immediately after a click, before any frame has passed. On an unattached view, setChecked(true) followed by a draw should put the knob at the right end with the full on colour. For a shown view, a test should reverse part-way and check that the knob's next positions continue from where it was, and then detach during a slide and check that the following draw matches the checked state.

@@ -1,11 +1,15 @@
 /*
  * A two-state toggle drawn entirely in onDraw: each click flips mChecked through setChecked, which
- * redraws only when the value actually changes. The drawing is a pill-shaped track coloured by
+ * acts only when the value actually changes. The drawing is a pill-shaped track coloured by
  * state, a white knob at the right end when on and the left end when off, and the character 弹 at
- * the opposite end. No listener is notified; callers read the state with getChecked.
+ * the opposite end. The state flips at once, while the drawing follows mPosition, which slides
+ * between 0 (off) and 1 (on) when the view is on screen and jumps there when it is not. No
+ * listener is notified; callers read the state with getChecked.
  */
 package com.bu54.teacher.live.views.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +24,14 @@
 public class DanmuSwitch extends View {
     private static final int COLOR_ON = Color.parseColor("#41B7B9");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // 滑块从一端滑到另一端的时间（毫秒）
+    private static final int SLIDE_DURATION = 150;
 
     private boolean mChecked = false;
+    // Where the knob is drawn: 0 is the off end, 1 the on end.
+    private float mPosition = 0f;
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -41,6 +51,13 @@
     }
 
     private void init() {
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -56,11 +73,38 @@
 
     public void setChecked(boolean checked) {
         // Skipping equal values avoids a needless redraw, so setting the same state twice is a
-        // no-op.
+        // no-op and leaves a slide already under way alone.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            if (isShown() && getWidth() > 0) {
+                slideToState();
+            } else {
+                snapToState();
+            }
         }
+    }
+
+    private void slideToState() {
+        float target = mChecked ? 1f : 0f;
+        mAnimator.cancel();
+        // Starting from the current position lets a tap during a slide turn the knob round where
+        // it is; the time shrinks with the distance left.
+        mAnimator.setFloatValues(mPosition, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mPosition)));
+        mAnimator.start();
+    }
+
+    private void snapToState() {
+        mAnimator.cancel();
+        mPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view.
+        snapToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +123,7 @@
         float h = getHeight();
         float r = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
@@ -87,7 +131,7 @@
         float knobR = r - h / 10f;
         // With h = 56 the radius r is 28 and the knob radius 22.4, so the knob sits 5.6 px inside
         // the track edge at either end.
-        float cx = mChecked ? w - r : r;
+        float cx = r + (w - 2 * r) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, knobR, mPaint);
 
@@ -95,9 +139,11 @@
         mPaint.setTextSize(h * 0.45f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textX = mChecked ? r : w - r;
+        // The glyph fades out towards the middle of the slide and changes ends there, unseen.
+        float textX = mPosition < 0.5f ? w - r : r;
+        mPaint.setAlpha((int) (255 * Math.abs(2 * mPosition - 1)));
         // Shifting the baseline by half of ascent plus descent centres the glyph vertically on r;
-        // the paint colour is still the white set for the knob.
+        // the paint colour is still the white set for the knob, with the alpha set above.
         float textY = r - (fm.ascent + fm.descent) / 2f;
         canvas.drawText("弹", textX, textY, mPaint);
     }
